When the stage jet test fails, the messages don't say what went wrong. If a sampled tick spawns nothing, the test dies with a bare index error. If the jet emits an unexpected particle type, it dies with a cast error. A wrong colour shows only one channel number. Failures should state what was expected and what the colour actually was.

The colour checks in the first test take the newest particle with `tickAndCollectNew().get(0)` for both the settled sample and the noon sample. If the jet stops emitting on that tick, the list is empty. The failure is then an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the jet.

`tickAndCollectNew` has a similar problem. It casts every new particle straight to SingleQuadParticle. A stray particle of another type fails with a ClassCastException somewhere inside the helper, not as an assertion.

The channel assertions pass no message. Suppose the settled colour comes out as 0xF00A00. Today the report is expected 255.0 but was 240.0, with no hint which channel failed or what the whole colour was. After the change the same case reports "red of settled colour f00a00" next to those numbers. That is enough to tell a palette bug from a daylight bug.

I'll add a small helper that ticks once and asserts the spawned list is non-empty before returning its first element. Its message names the sample being taken, "settled" or "noon". An empty tick then fails with "no particle spawned when sampling the noon colour" instead of an index error.

In `tickAndCollectNew` I'll put an `assertTrue(particle instanceof SingleQuadParticle, ...)` with a lazily built message naming the actual class before the cast. The cast then stays safe, and the comment about the cast assuming the type gets rewritten to say it is now checked.

I'm keeping `tickAndCollectNew` itself returning the full list. The last test checks `isEmpty()` on it and must see an empty list, not a failure. Putting the non-empty check in that helper would break the stop and remove cases, where emptiness is the expected result.

The tolerances and expected values (0xFF, 0x00, 92, 95, delta 6) stay exactly as they are. Only messages are attached, through JUnit's float-with-delta-and-message overload that these calls already resolve to. No check is loosened; the first test only gains a stricter non-empty assertion on the two samples.

@@ -51,17 +51,17 @@
         for (int tick = 0; tick < 100; tick++) {
             Host.CLIENT.tick();
         }
-        int settled = tickAndCollectNew().get(0).extract(0.0F).rgb();
-        assertEquals(0xFF, settled >> 16 & 0xFF, 6);
-        assertEquals(0x00, settled >> 8 & 0xFF, 6);
-        assertEquals(0x00, settled & 0xFF, 6);
+        int settled = tickAndCollectFirstNew("settled").extract(0.0F).rgb();
+        assertEquals(0xFF, settled >> 16 & 0xFF, 6, "red of settled colour " + Integer.toHexString(settled));
+        assertEquals(0x00, settled >> 8 & 0xFF, 6, "green of settled colour " + Integer.toHexString(settled));
+        assertEquals(0x00, settled & 0xFF, 6, "blue of settled colour " + Integer.toHexString(settled));
 
         // At noon the day clock pales the colours toward white-blue by about a third.
         Host.CLIENT.level.setOverworldClockTime(5999L);
-        int noon = tickAndCollectNew().get(0).extract(0.0F).rgb();
+        int noon = tickAndCollectFirstNew("noon").extract(0.0F).rgb();
         // Green and blue of the red particles rise from 0 to about 92 and 95.
-        assertEquals(92, noon >> 8 & 0xFF, 6);
-        assertEquals(95, noon & 0xFF, 6);
+        assertEquals(92, noon >> 8 & 0xFF, 6, "green of noon colour " + Integer.toHexString(noon));
+        assertEquals(95, noon & 0xFF, 6, "blue of noon colour " + Integer.toHexString(noon));
     }
 
     @Test
@@ -160,10 +160,20 @@
         List<SingleQuadParticle> spawned = new ArrayList<>();
         for (Particle particle : Host.CLIENT.particleEngine.getParticles()) {
             if (!before.contains(particle)) {
-                // The cast assumes every newly spawned particle is a SingleQuadParticle.
+                // Every newly spawned particle must be a SingleQuadParticle; anything else fails
+                // with its class named rather than with a bare cast error.
+                assertTrue(particle instanceof SingleQuadParticle,
+                        () -> "new particle is not a SingleQuadParticle: " + particle.getClass().getName());
                 spawned.add((SingleQuadParticle) particle);
             }
         }
         return spawned;
     }
+
+    /** Ticks once and returns the first particle that tick spawned, failing if there was none. */
+    private static SingleQuadParticle tickAndCollectFirstNew(String sample) {
+        List<SingleQuadParticle> spawned = tickAndCollectNew();
+        assertFalse(spawned.isEmpty(), "no particle spawned when sampling the " + sample + " colour");
+        return spawned.get(0);
+    }
 }
